Tapping the pinned group header in the expandable list is unreliable. The hit area is always the header's full measured size, even while the header slides up and only a sliver of it is drawn, so taps on the row just below it toggle a group. An up inside the header is taken even when the gesture began on a row, which can leave that row stuck half-clicked. The header gives no pressed feedback, and a tap may toggle a different group than the one shown. Header taps should behave like a normal, well-bounded click on what the user sees.

Today `dispatchTouchEvent` handles the pinned header with two independent checks, one on `ACTION_DOWN` and one on `ACTION_UP`. Both only run while `stickyVisible` is true. A down is consumed when `downX <= stickyWidth && downY <= stickyHeight`. An up is consumed, and toggles the first group, when the up point passes the same test and the distance from the last remembered down is at most `stickyWidth` horizontally and `stickyHeight` vertically. Nothing else is special-cased. Moves and cancels always go to the superclass, and no state links the up to the down that started the gesture.

The first flaw is the hit rectangle. In state 2 `updateStickyHeader` lays the header out at `(0, y, stickyWidth, stickyHeight + y)` with a negative `y` while the next group pushes it up. Take a header 60 high and a first row whose bottom is at 20. Then `y` is -40 and the header covers -40 to 20 on screen. A down at (100, 30) lands on the row under the header. The present test sees 30 <= 60 and swallows it, and an up at the same point toggles the first group. With the header fully pinned the rectangle happens to be right, but it goes wrong every time the header slides.

The second flaw is that the up is judged on its own. Suppose a down at y = 100 lands on a row, below a 60-high pinned header, so it goes to the list. The finger drifts up and lifts at y = 50. The up is inside the header and the vertical offset is 50, within `stickyHeight`. The header code consumes the up and toggles a group. The list never gets its up, so the row it started tracking probably stays pressed and its click or long press is left hanging. The opposite case is also broken. A consumed down is followed by moves the list receives without ever having seen a down, which probably makes its scroll tracking behave oddly.

The third flaw is that the click tolerance is the header's own size. That is far larger than a touch slop, so a finger can slide almost a full header height and still count as a tap. And `toggleFirstGroup` works out the group again at up time from `getFirstVisiblePosition()`. Because the consumed down never reaches the list, a fling that is still running is not stopped by it. By the time the finger lifts, the first visible group can differ from the one the header showed when the user pressed it.

I want one coherent gesture model. A down that lands in the visible part of the header claims the whole gesture. Every later event up to the up or cancel is consumed, so the rows never see half a gesture. A down anywhere else leaves the gesture to the list entirely, including its up. Once the header is not claimed, later events go straight to the superclass as before.

For the hit test I use the header view's real bounds rather than the measured size. A new `isInsideSticky` checks x against `getLeft()`/`getRight()` and y against `Math.max(getTop(), 0)` and `getBottom()`. In the sliding case above the bottom is 20, so the down at y = 30 is not inside. It goes to the list and the row underneath gets its click. With the header pinned, top is 0 and bottom is `stickyHeight`, so the area matches what is drawn. I use half-open bounds (`<` on the right and bottom edges), as ordinary view hit testing does, instead of the old `<=`.

For the tolerance I take the platform's scaled touch slop. I fetch it once in `setupListeners`, which every constructor already calls, via `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs the `ViewConfiguration` import. Moving beyond the slop, leaving the visible header, or the header being hidden while the finger is down turns the press off for good. An up then does nothing except end the gesture. This is how a normal button behaves when the finger slides off it.

To stop toggling the wrong group, `updateStickyHeader` records the group it shows in a new `stickyGroup` field whenever the state is 1 or 2. I put this right after the state is read and before the `switch`. It is guarded on those two values, so state 0 still only hides the header and unknown states still change nothing, as the method's doc says. On the down I copy `stickyGroup` into `pressedGroup`. On a valid up I toggle that group through `toggleGroup(int)`, which replaces `toggleFirstGroup`. The toggle keeps the old rules. It skips groups the callback reports via `isHeaderPos`, always toggles when there is no callback, and calls `setSelectedGroup` afterwards. I considered recomputing the group at up time as before, but that is exactly what goes wrong during a fling. I also considered stopping the fling on the down, but the calls for that are not available on the older platform levels this class still caters for, judging by its `SDK_INT < 8` branch. The new method also returns early for a negative group or one at or beyond `getGroupCount()` of the current adapter, since the adapter may have changed between down and up.

For feedback the header gets `setPressed(true)` on a claimed down and `setPressed(false)` when the press ends. The header is not a real child of the list. It is only drawn through `drawChild` in `dispatchDraw`, so invalidating the header itself would probably not reach the screen. I therefore call the list's own `invalidate()` after each change. A small `endStickyTouch` helper clears `stickyTouched` and the pressed look together. Every down calls it first, so a gesture that never got its up or cancel cannot leave stale state behind.

A few edge cases shape the code. The claimed branch also requires `stickyView != null`, so a header that disappears through a new adapter cannot cause a null dereference. Any leftover flag is then cleared by the next down. Secondary pointer actions from a multi-touch gesture fall into the default branch while the gesture is claimed. They are consumed and only affect the pressed look, never the list. The `try`/`catch` around the superclass call and its `return true` fallback stay as they are. The `downX`/`downY` fields keep their names but now hold the down of a claimed gesture only.

Callers see no API change. Code that builds the view with a context and then calls `setAdapter` keeps working unchanged. It simply gets a better-behaved header. The visible differences are intended. The tappable area follows the drawn header. Taps starting on rows are never taken over by the header. The header shows a pressed state when its background supports one. Sliding more than a touch slop cancels the tap. The group toggled is the one displayed at the moment of the press. I have to fix the comment above the touch handling and the doc of the toggle method, because both describe the old rules.

The remaining pieces need no change. `onGroupClick` still handles taps on real group rows, `onScroll` and `onLayout` still drive `updateStickyHeader`, and the drawing path is unchanged. The dead `lastFlatState` bookkeeping in `onLayout` has nothing to do with touch, so I leave it alone.

A test should pin down several cases. Lay out a header 60 high, push it to -40 by making the first row's bottom 20, and dispatch a down and up at y = 30. The list must receive both and no group may toggle. A down and up at y = 10 must toggle the group shown by the header. A down on the header followed by a move of more than the slop and an up must not toggle, and the header must not be pressed afterwards. A down at y = 100 below a pinned header followed by an up at y = 50 must reach the list as a complete gesture, with no toggle. Finally, change the header's group between down and up, as a running fling would. The group captured at the down must be the one toggled.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -45,6 +46,14 @@
 	private int stickyWidth;
 	private float downX;
 	private float downY;
+	private int touchSlop;
+
+	/** Group shown by the header after its last update, or -1 before any. */
+	private int stickyGroup = -1;
+	/** Group the header showed when the current header gesture went down. */
+	private int pressedGroup = -1;
+	/** True from a down inside the visible header until the next down, up or cancel. */
+	private boolean stickyTouched;
 	private int widthSpec;
 	private int heightSpec;
 
@@ -59,6 +68,7 @@
 	private void setupListeners() {
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -72,6 +82,9 @@
 				return;
 			}
 			int state = groupAdapter.getGroupHeightAt(groupPos, childPos);
+			if (state == 1 || state == 2) {
+				stickyGroup = groupPos;
+			}
 			switch (state) {
 			case 0:
 				stickyVisible = false;
@@ -153,12 +166,14 @@
 	}
 
 	/**
-	 * Toggles and selects the group of the first visible row unless the callback reports it as a
-	 * header position; without a callback the toggle always happens.
-	 */
-	private void toggleFirstGroup() {
-		long pos = getExpandableListPosition(getFirstVisiblePosition());
-		int group = ExpandableListView.getPackedPositionGroup(pos);
+	 * Toggles and selects the given group unless it is negative, no longer exists or the callback
+	 * reports it as a header position; without a callback the toggle always happens.
+	 */
+	private void toggleGroup(int group) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
 		if (groupAdapter == null || !groupAdapter.isHeaderPos(group)) {
 			if (isGroupExpanded(group)) {
 				collapseGroup(group);
@@ -177,34 +192,69 @@
 		}
 	}
 
+	/**
+	 * True when the point lies in the part of the header drawn over the list; while the header
+	 * slides up its top is negative, so only the rows from 0 to its bottom count.
+	 */
+	private boolean isInsideSticky(float x, float y) {
+		return x >= stickyView.getLeft() && x < stickyView.getRight()
+				&& y >= Math.max(stickyView.getTop(), 0) && y < stickyView.getBottom();
+	}
+
+	/** Ends a gesture that started on the header and clears its pressed look. */
+	private void endStickyTouch() {
+		stickyTouched = false;
+		if (stickyView != null && stickyView.isPressed()) {
+			stickyView.setPressed(false);
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While the header shows, a down inside its rectangle and an up inside it that moved no
-		// more than the header's size on each axis are consumed, so rows underneath never see
-		// them; such an up toggles the first group.
-		if (stickyVisible) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		// A gesture whose down lands in the visible part of the header belongs to the header: all
+		// of its events are consumed, so rows underneath never see them. The header looks pressed
+		// until the finger leaves it or moves further than the touch slop, and an up while it is
+		// still pressed toggles the group the header showed at the down.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endStickyTouch();
+			if (stickyVisible && stickyView != null
+					&& isInsideSticky(ev.getX(), ev.getY())) {
 				downX = ev.getX();
 				downY = ev.getY();
-				if (downX <= stickyWidth && downY <= stickyHeight) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				float upX = ev.getX();
-				float upY = ev.getY();
-				float offsetX = Math.abs(upX - downX);
-				float offsetY = Math.abs(upY - downY);
-				if (upX <= stickyWidth && upY <= stickyHeight
-						&& offsetX <= stickyWidth && offsetY <= stickyHeight) {
-					if (stickyView != null) {
-						toggleFirstGroup();
-					}
-					return true;
-				}
-				break;
-			}
+				pressedGroup = stickyGroup;
+				stickyTouched = true;
+				stickyView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		} else if (stickyTouched && stickyView != null) {
+			float x = ev.getX();
+			float y = ev.getY();
+			boolean inside = stickyVisible && isInsideSticky(x, y)
+					&& Math.abs(x - downX) <= touchSlop
+					&& Math.abs(y - downY) <= touchSlop;
+			switch (action) {
+			case MotionEvent.ACTION_UP: {
+				boolean click = inside && stickyView.isPressed();
+				endStickyTouch();
+				if (click) {
+					toggleGroup(pressedGroup);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				endStickyTouch();
+				break;
+			default:
+				if (!inside && stickyView.isPressed()) {
+					stickyView.setPressed(false);
+					invalidate();
+				}
+				break;
+			}
+			return true;
 		}
 		try {
 			return super.dispatchTouchEvent(ev);
